The change-host dialog applies whatever its preview shows, and the preview comes from the raw input, so ordinary typing produces broken hosts. An empty or blank field previews and applies "." + MAIN_DOMAIN + ".ws". Stray spaces, such as "online ", miss the alias and get the domain suffix glued on. A capitalised "Online", which the keyboard often produces, does the same. Pressing confirm before typing anything applies whatever text the preview starts with. Confirm should only apply a real host. Aliases should work regardless of case and surrounding spaces, and text that cannot be a host should apply nothing.

Today the dialog works out a host in the TextWatcher and applies it in the click listener. afterTextChanged takes s.toString() exactly as typed. It checks hostMap.containsKey(str), then str.contains("."), and otherwise writes str + "." + ApeUrl.MAIN_DOMAIN + ".ws" into hostView. onClick reads hostView.getText() back. It compares the text with MAIN_DOMAIN + ".com" to choose setHostOnline, and otherwise passes the same text to ApeUrl.setHost before dismissing.

The preview is therefore the only source of truth, and it has no notion of "nothing usable". Clearing the field runs the last branch with an empty string, so hostView shows "." + MAIN_DOMAIN + ".ws". Confirm would hand that to setHost. A user who types "online " with a trailing space, which soft keyboards add after word suggestions, gets "online ." + MAIN_DOMAIN + ".ws". The alias lookup is an exact, case-sensitive map key, and nothing strips the space. Android keyboards also capitalise the first letter of a field by default, so "Online" misses the alias the same way and becomes "Online." + MAIN_DOMAIN + ".ws". A host like that cannot resolve, and the app is pointed at it silently.

There is also a state problem. Before the first keystroke, hostView holds whatever the layout gave it. Confirm is clickable right away and applies that text verbatim. So the dialog can change the host without the user ever entering one.

The fix has two parts. I pull the resolution into one private static helper, resolveHost. It turns the typed text into a host, or into null when the text names no usable host. The watcher keeps the result in a field, resolvedHost, and shows it in the preview. Confirm acts on that field instead of reading the preview back.

Reading the preview text back is the weak point. A TextView is not a place to keep state. Once "no host" is possible, the preview needs to show an empty string, and an empty string must not become a call to setHost. Keeping the resolved value beside the view lets the click handler tell "nothing typed" from "something typed" without re-parsing display text. It also removes the duplicated hostView.getText().toString() call in the else branch.

I considered leaving resolution in the watcher and only guarding the empty case in onClick. That would fix one symptom and leave the whitespace and case problems. It would also keep the rules split between two listeners. A single helper keeps the preview and what gets applied in step by construction.

resolveHost trims the input and returns null for an empty result. It also returns null when whitespace remains inside the text. "my host" cannot be a hostname, and appending the domain would only hide the mistake. For the alias lookup it lowercases with Locale.US. This stays stable under locales such as Turkish, where a default-locale lowercase of "ONLINE" would not yield "online". The keys in hostMap are already lowercase ASCII. Text with a dot is returned as trimmed, and its case is kept, so a host someone deliberately types reaches setHost unchanged apart from the surrounding spaces. Text without a dot still gets "." + MAIN_DOMAIN + ".ws" appended, as before.

The online check in onClick becomes equalsIgnoreCase. Someone who types the full online host with different capitalisation passes through the dotted branch unchanged. That host is the same host, so it should still reach setHostOnline rather than setHost. hostMap still produces the exact MAIN_DOMAIN + ".com" string, so the alias path is unaffected.

For the UI, confirmView is disabled right after super.afterViewsInflate, because nothing has been resolved yet. The watcher then enables it whenever resolvedHost is not null. A disabled View does not deliver clicks. I still keep an early return in onClick when resolvedHost is null, so the dialog stays open instead of dismissing without doing anything. That covers any path that calls performClick directly. The dialog is opened through showDialog(ChangeHostDialog.class), and a test looks it up by class name. Neither depends on the confirm view's initial state or on the preview text, so they keep working. If a restored state puts text back in the input, the EditText's setText fires the watcher, which recomputes the field and the enabled state. That is probably how the restore path behaves, but it still has to be checked on a real rotation.

Some examples. Input "online": before and after, the preview is MAIN_DOMAIN + ".com" and confirm calls setHostOnline. Input " Online ": before, the preview is " Online ." + MAIN_DOMAIN + ".ws" and that is passed to setHost. After, the preview is MAIN_DOMAIN + ".com" and setHostOnline is called. Input "api": both give "api." + MAIN_DOMAIN + ".ws". Input "": before, the preview is "." + MAIN_DOMAIN + ".ws" and confirm applies it. After, the preview is empty, confirm is disabled, and no ApeUrl method is called. Input "10.0.2.2 " now yields "10.0.2.2" instead of carrying the trailing space into setHost.

The header comment and the example comment in afterTextChanged describe the old rules, so I update both. They should mention the trimming, case-insensitive aliases, and the "resolves to nothing" outcome. The comment in onClick now says the resolved host is what gets applied. Locale needs an import.

A test should pin down several cases. Blank and whitespace-only input must never reach ApeUrl, and confirm must start disabled. " Online " and "ONLINE" must both select setHostOnline. A dotted host must pass through trimmed but otherwise untouched. Text with inner whitespace must leave confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a server host and applies it to ApeUrl on confirm. As the input changes, a
- * preview shows the resolved host: a known alias from hostMap, the text unchanged if it contains a
- * dot, or the text with "." + MAIN_DOMAIN + ".ws" appended. Confirming passes the previewed host
- * to ApeUrl, using setHostOnline when it equals MAIN_DOMAIN + ".com", and then dismisses the
+ * preview shows the resolved host of the trimmed text: a known alias from hostMap (matched
+ * regardless of case), the text unchanged if it contains a dot, or the text with "." +
+ * MAIN_DOMAIN + ".ws" appended. Blank text, or text with inner whitespace, resolves to no host:
+ * the preview stays empty and confirm is disabled. Confirming passes the resolved host to ApeUrl,
+ * using setHostOnline when it equals MAIN_DOMAIN + ".com" ignoring case, and then dismisses the
  * dialog.
  */
 package com.vallenix.android.uni.fragment.dialog;
@@ -22,6 +24,7 @@
 import com.vallenix.android.uni.ui.input.RichInputCell;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChangeHostDialog extends FbDialogFragment {
@@ -44,6 +47,11 @@
     @ViewId(R.id.text_confirm)
     private View confirmView;
     
+    /**
+     * Host resolved from the current input, or null while the input names no usable host.
+     */
+    private String resolvedHost;
+    
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getFbActivity(), android.R.style.Theme_Dialog);
@@ -55,9 +63,36 @@
         return dialog;
     }
     
+    /**
+     * Resolves typed text to a host, or returns null when it names no usable host. Surrounding
+     * whitespace is ignored, aliases match regardless of case, and text with inner whitespace is
+     * rejected.
+     */
+    private static String resolveHost(String input) {
+        String str = input.trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return null;
+            }
+        }
+        String alias = str.toLowerCase(Locale.US);
+        if (hostMap.containsKey(alias)) {
+            return hostMap.get(alias);
+        }
+        if (str.contains(".")) {
+            return str;
+        }
+        return str + "." + ApeUrl.MAIN_DOMAIN + ".ws";
+    }
+    
     @Override
     protected void afterViewsInflate(final Dialog dialog) {
         super.afterViewsInflate(dialog);
+        // Nothing has been resolved yet, so confirm must not apply the initial preview text.
+        confirmView.setEnabled(false);
         inputCell.getInputView().addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -70,29 +105,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // Example: "online" maps to MAIN_DOMAIN + ".com", and "api" has no dot, so it
-                // becomes "api." + MAIN_DOMAIN + ".ws".
-                if (hostMap.containsKey(str)) {
-                    hostView.setText(hostMap.get(str));
-                } else if (str.contains(".")) {
-                    hostView.setText(str);
-                } else {
-                    hostView.setText(str + "." + ApeUrl.MAIN_DOMAIN + ".ws");
-                }
+                // Example: "online" and " Online " map to MAIN_DOMAIN + ".com", "api" has no dot,
+                // so it becomes "api." + MAIN_DOMAIN + ".ws", and blank input resolves to nothing.
+                resolvedHost = resolveHost(str);
+                hostView.setText(resolvedHost == null ? "" : resolvedHost);
+                confirmView.setEnabled(resolvedHost != null);
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // The preview text, not the raw input, is what gets applied.
-                String host = hostView.getText().toString();
+                // The resolved host shown in the preview, not the raw input, is what gets applied.
+                String host = resolvedHost;
+                if (host == null) {
+                    // Nothing usable has been typed; keep the dialog open.
+                    return;
+                }
                 // Typing "online" or the full online host selects setHostOnline instead of
                 // setHost.
-                if ((ApeUrl.MAIN_DOMAIN + ".com").equals(host)) {
+                if ((ApeUrl.MAIN_DOMAIN + ".com").equalsIgnoreCase(host)) {
                     ApeUrl.setHostOnline();
                 } else {
-                    ApeUrl.setHost(hostView.getText().toString());
+                    ApeUrl.setHost(host);
                 }
                 dialog.dismiss();
             }
